Adding an item from the search screen reports "item added" too early and too often. The click analytics and the food_cart_item_added trigger event are sent as soon as an add is tapped, whatever validateAdd decides. They are sent when the user still has to confirm discarding the current cart and then cancels. They are sent when validateAdd refuses the item, and when the customize dialog opens and is closed without choosing anything. The add should be reported once, and only when the item has actually gone into the cart, so these figures match real cart contents.

The handler subscribed to host.observeSelectedItem() in subscribeSearch takes separate paths for an add and a remove. On an add it asks FoodCart.validateAdd for a result. On 0 it opens the discard dialog and subscribes to discardConfirmed. On 1 it calls addItemToCart. Then, outside both branches, it calls trackItemChange(pair) and logRestaurantEvent("food_cart_item_added", ...). The comment above those two calls admits this: tracking and the add event run for every validateAdd result, including when the add waits on the dialog or does not happen.

That is the fault. The event name and the "added" description that trackItemChange derives from pair.first both claim the cart grew, but at that moment it may not have. Three cases break the claim. In the first, validateAdd returns 0 and the user dismisses the discard dialog, so discardConfirmed never fires and the cart is untouched. In the second, validateAdd returns something other than 0 or 1, so no branch adds anything. In the third, validateAdd returns 1 but the item has required add-ons and no matching cart entry. addItemToCart then only opens FoodRestaurantCustomizeFragment, and the item is inserted later when itemsSubject emits, or never if the user backs out.

Even when the discard is confirmed, the report comes too early. It goes out at the click, before the cart is cleared and refilled. So the ordering of this trigger event against whatever the cart does on clear is wrong as well.

Take an example. The user taps add on an item from another restaurant, validateAdd returns 0, and the user cancels the discard dialog. Today trackItemChange sends a click with the "added" description, assuming AppUtils.isMobileEndsWith4Check() passes. logRestaurantEvent also sends food_cart_item_added with the hotelId and the fragment's latitude and longitude. The cart is unchanged. After my change nothing is sent at all.

A second example is an item whose FoodUtils.getTotalMinAddonsForFoodItem is above zero and which is not yet in the cart, with validateAdd returning 1. Today the event goes out right after the customize dialog has been committed, before anything is inserted. After the change it goes out only from the itemsSubject subscriber, right after FoodUtils.handleItemAdditionAfterAddOnsSelection. It is never sent if that subject never emits.

The natural fix is to move the reporting to the points where insertion actually happens. All of those points are inside addItemToCart. One is the insertItem of the existing entry itemsById.get(0). One is the itemsSubject subscriber after the customize dialog. One is the plain insertItem in the final else. addItemToCart is reached from exactly two places, the result 1 branch and the discardConfirmed callback. So reporting from inside it covers both the direct and the confirmed-discard path without duplicating anything.

To do that, addItemToCart needs the original click, not just the FoodItem. trackItemChange reads itemChange.first for the added or removed wording and itemChange.second.offerCode for the offer flag. I therefore change the private addItemToCart to take the Pair<Boolean, FoodItem> and read the item from its second element. The method is private, so no other class depends on its signature.

I also add a small private helper that calls trackItemChange and then logRestaurantEvent with "food_cart_item_added" and host.getRestaurantDetails().hotelId. The three insertion points then stay one line each and cannot drift apart.

I considered another shape. addItemToCart could return a boolean saying whether it inserted immediately, and the caller would report on true. That still leaves the customize path to be reported from somewhere else, and the discard callback would need the same check repeated. Reporting inside addItemToCart keeps the rule in one place.

I also considered keeping the two calls in the subscriber and guarding them with result == 1. That would still fire for the customize-then-cancel case. It would also lose the confirmed-discard add entirely, because that add happens later in a different callback.

The remove branch stays as it is. It calls foodCart.removeItem and then reports immediately. There is no dialog or validation there that could leave the cart unchanged, as far as these lines show.

The refresh calls after the branches, adapter.notifyDataSetChanged and checkoutView.refreshCart, still run for every click. They only redraw from the cart and are harmless when nothing changed.

I have to correct two comments. One is the comment above the old tracking lines, which I replace with one saying that other validateAdd results leave the cart alone and send nothing. The other is the comment on the discard dialog, which gains a note that the add is reported from the confirmation. The javadoc of addItemToCart gains a sentence on when the add is reported. The class header gets a short line that adds are reported only once the item is in the cart. trackItemChange gets a javadoc naming both of its callers.

There are some edge cases. logRestaurantEvent reads host.getRestaurantDetails() at the moment of insertion rather than at the click. That could matter only if details became null between them. onActivityCreated subscribes only when details are present, and the host probably keeps them for the dialog's lifetime.

Both the itemsSubject and discardConfirmed subscriptions live in the same CompositeSubscription that onDestroyView disposes. So a confirmation arriving after the search dialog closes reports nothing, just as it adds nothing.

If itemsSubject were to emit more than once, each emission now reports once. That matches each addition handled by handleItemAdditionAfterAddOnsSelection. It is probably a single emission.

The isMobileEndsWith4Check gate in trackItemChange and the empty-id check in logRestaurantEvent are untouched. So the set of conditions under which anything is sent narrows only by the "item really added" rule.

A test should cover the following. With validateAdd stubbed to 0 and the discard never confirmed, no food_cart_item_added event and no added click are sent. Once discardConfirmed emits, exactly one of each is sent, after clearCart. With 1 and an item without required add-ons, exactly one report is sent at the click. With 1 and required add-ons but no existing entry, nothing is sent until itemsSubject emits, then one report follows. With any other result, nothing is sent and the cart is unchanged. Removals still report once per click.

@@ -4,7 +4,8 @@
  * minimum, are resolved by host.findFoodItem against a fixed exclusion set, and are shown in a
  * FoodDetailsAdapter set to search mode. Item clicks come from the host's observeSelectedItem
  * subject, shared with the adapter, and follow the validate, discard and customize path; after
- * each one the list and the checkout bar refresh. Views are bound in onCreateView, subscriptions
+ * each one the list and the checkout bar refresh. An add is tracked and logged only once the item
+ * has actually gone into the cart. Views are bound in onCreateView, subscriptions
  * start in onActivityCreated only when the host has restaurant details, and they are disposed in
  * onDestroyView.
  */
@@ -165,20 +166,19 @@
                 if (result == 0) {
                     FoodCartDiscardDialogFragment dialog = foodCart.showDiscardDialog(getActivity());
                     // The cart is cleared and the item added only once the user confirms the
-                    // discard, and then the bar and list refresh.
+                    // discard, and then the bar and list refresh. The add is reported from there,
+                    // so a cancelled discard sends no tracking and no add event.
                     subscriptions.add(dialog.discardConfirmed.subscribe(discarded -> {
                         foodCart.clearCart();
-                        addItemToCart(pair.second);
+                        addItemToCart(pair);
                         checkoutView.refreshCart();
                         adapter.notifyDataSetChanged();
                     }));
                 } else if (result == 1) {
-                    addItemToCart(pair.second);
+                    addItemToCart(pair);
                 }
-                // Tracking and the add event run for every validateAdd result, including when the
-                // add waits on the dialog or does not happen.
-                trackItemChange(pair);
-                logRestaurantEvent("food_cart_item_added", host.getRestaurantDetails().hotelId);
+                // Any other validateAdd result leaves the cart as it is, so nothing is tracked or
+                // logged for it; addItemToCart reports the add once the item is in the cart.
             } else {
                 foodCart.removeItem(pair.second, host.getFilterLabels().first, host.getCartState().getOrderSource());
                 trackItemChange(pair);
@@ -209,14 +209,17 @@
     /**
      * Same rule as the category list: reuse the first cart entry with this itemId, or open the
      * customize dialog when there is none; after the dialog's items are added, the list and the
-     * checkout bar refresh.
-     */
-    private void addItemToCart(FoodItem item) {
+     * checkout bar refresh. The add is tracked and logged only once an item has really gone into
+     * the cart: at once for a direct insert, and from the customize dialog's result otherwise.
+     */
+    private void addItemToCart(Pair<Boolean, FoodItem> itemChange) {
+        FoodItem item = itemChange.second;
         FoodCart foodCart = FoodCart.getInstance();
         if (FoodUtils.getTotalMinAddonsForFoodItem(item) > 0) {
             List<FoodItem> itemsById = foodCart.getItemsById(item.itemId);
             if (!StringUtils.isEmptyList(itemsById) && !StringUtils.isEmptyList(foodCart.getItems())) {
                 foodCart.insertItem(itemsById.get(0), host.getFilterLabels().first, host.getCartState());
+                reportItemAdded(itemChange);
             } else {
                 itemsById.add(item);
                 FoodRestaurantCustomizeFragment fragment = FoodRestaurantCustomizeFragment.newInstance(itemsById, getString(R.string.tz_customization_positive_cta_custom_text), true);
@@ -224,13 +227,25 @@
                 subscriptions.add(fragment.itemsSubject.subscribe(items -> {
                     FoodUtils.handleItemAdditionAfterAddOnsSelection(TAG, foodCart, items,
                             host.getFilterLabels().first, host.getCartState());
+                    // Closing the customize dialog without a selection never reaches this point,
+                    // so such an add is not reported.
+                    reportItemAdded(itemChange);
                     adapter.notifyDataSetChanged();
                     checkoutView.refreshCart();
                 }));
             }
         } else {
             foodCart.insertItem(item, host.getFilterLabels().first, host.getCartState());
-        }
+            reportItemAdded(itemChange);
+        }
+    }
+
+    /**
+     * Tracks the click and logs food_cart_item_added; called only after the item is in the cart.
+     */
+    private void reportItemAdded(Pair<Boolean, FoodItem> itemChange) {
+        trackItemChange(itemChange);
+        logRestaurantEvent("food_cart_item_added", host.getRestaurantDetails().hotelId);
     }
 
     private void trackScreenView() {
@@ -245,6 +260,10 @@
         }
     }
 
+    /**
+     * Called for a removal right after removeItem, and for an add only through reportItemAdded,
+     * once the item has been inserted.
+     */
     private void trackItemChange(Pair<Boolean, FoodItem> itemChange) {
         if (AppUtils.isMobileEndsWith4Check()) {
             ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
